Reading a value from a DPParams bean should not change the bean. Today, when the bean does not already hold a client-core object, the first getter call replaces what it holds. If that conversion fails partway, the bean is left with an incomplete object, and later reads return its blank values as if they were real. Getters should leave the held object alone and reflect its current state. A failed conversion should leave the bean as it was, so that the next call fails too. Explicit conversion and setting the encrypted cookies should still switch the bean to the client-core type.

The trouble sits in convertDPParams. When $to is not a client-core DPParams, the method takes a map from toMap(), assigns a brand new client-core object to $to, and only then calls setFrom(map) on it. The field therefore points at an empty object for as long as the filling takes. All four getters go through this method, so a plain read is enough to trigger the replacement.

Two things go wrong because of that. If setFrom(map) throws, the exception reaches the caller once, but $to now has the client-core type. The next call passes the instanceof test and returns the unfilled object with no complaint. Even when the filling succeeds, a getter has swapped the held object for a copy, so anything that later happens to the earlier object no longer shows through the bean. A second thread reading at the wrong moment can also pick up the object before it is filled.

Take a bean whose $to is some other transfer type, with a map that setFrom rejects. Under the present lines the first getPki() throws, and the second returns whatever a fresh client-core object gives, probably 0, with getPk() probably null. Under the new lines both calls throw the same way and $to still refers to the earlier object. An error that repeats is far easier to trace than a blank key index that looks like an answer.

For a conversion that works, suppose the held object carries encrypted cookies "a", someone calls getPk(), and the held object is then changed to "b". Today getEncryptedCookies() still gives "a", because getPk() has already replaced $to with a copy. Afterwards it gives "b", provided toMap() reports the current state of the held object, which it probably does but which I should check in the base class.

The smallest repair would be to fill a local object first and assign $to last. That cures the half-filled state, but a getter would still replace the held object. So I split the work: a private currentDPParams() returns $to itself when the type fits and otherwise builds and fills a separate object without touching the field. The getters use that. convertDPParams() calls it too and stores the result only once it is complete, so there is one place that knows how to build the object.

I considered making convertDPParams() stop storing altogether, and rejected it. A caller may convert the bean and then change the object it gets back, expecting the bean to follow. setEncryptedCookies depends on the same thing, since without storing, the value would land on a temporary object and vanish. Both therefore keep switching the bean to the client-core type, and I say so in the setter's comment. The opening description of the class needs the same correction, because it says every value is reached through convertDPParams.

The cost is that a bean holding another type, or nothing, builds an object on every getter call until it is converted or its cookies are set. It carries only four values, so I accept that. A bean that already holds the client-core type takes the direct path and never calls toMap(). That is the case where the API wraps the data protection service's result in a bean, so its reads are unaffected. None of this makes the bean safe for concurrent writers, and I do not claim that it does.

A test should use a held object of another type and check that $to is the same reference after each of the four getters. With a map that makes setFrom fail, two successive reads should both throw, and so should two conversions, leaving $to untouched. It should also check that convertDPParams() returns the same object twice in a row, and that cookies set on a bean from the default constructor can be read back.

@@ -1,7 +1,8 @@
 /*
  * Carries pki, pk, a random number and an encrypted-cookie string, each read from or written to a
- * client-core DPParams reached through convertDPParams. That method keeps the inherited $to field
- * when it already has the client-core type and otherwise rebuilds one from toMap() and stores it.
+ * client-core DPParams. The inherited $to field serves directly when it already has the client-core
+ * type; otherwise one is built from toMap(). Only convertDPParams, and the setter that goes through
+ * it, store that new object in $to; the getters read from it and leave $to as it is.
  * Instances come from the client-core factory via newInstance, from wrapping an existing
  * client-core object, or in bulk from the array helpers.
  */
@@ -23,16 +24,29 @@
 
     public com.galtenex.am.xmlrpc.clientcore.DPParams
     convertDPParams() {
-        // A null $to fails this test as well, so a bean from the no-argument constructor gets its
-        // client-core object on the first accessor call.
-        if (!($to instanceof
-            com.galtenex.am.xmlrpc.clientcore.DPParams)) {
-            Map map = toMap();
-            $to =
-                new com.galtenex.am.xmlrpc.clientcore.DPParams();
-            $to.setFrom(map);
+        // $to is assigned only once the object is complete, so a failed conversion leaves the
+        // bean holding what it held before.
+        com.galtenex.am.xmlrpc.clientcore.DPParams params = currentDPParams();
+        $to = params;
+        return params;
+    }
+
+    /**
+     * Gives the client-core view of the current values without changing $to.
+     */
+    private com.galtenex.am.xmlrpc.clientcore.DPParams
+    currentDPParams() {
+        if ($to instanceof
+            com.galtenex.am.xmlrpc.clientcore.DPParams) {
+            return (com.galtenex.am.xmlrpc.clientcore.DPParams) $to;
         }
-        return (com.galtenex.am.xmlrpc.clientcore.DPParams) $to;
+        // A null $to ends up here as well, so a bean from the no-argument constructor is read
+        // through a new object until it is converted or its cookies are set.
+        Map map = toMap();
+        com.galtenex.am.xmlrpc.clientcore.DPParams params =
+            new com.galtenex.am.xmlrpc.clientcore.DPParams();
+        params.setFrom(map);
+        return params;
     }
 
     public static com.galtenex.am.xmlrpc.clientcore.DPParams[]
@@ -65,24 +79,26 @@
 
     public int
         getPki() {
-        return convertDPParams().getPki();
+        return currentDPParams().getPki();
     }
 
     public String getPk() {
-        return convertDPParams().getPk();
+        return currentDPParams().getPk();
     }
 
     public String getRandomNumber() {
-        return convertDPParams().getRandomNumber();
+        return currentDPParams().getRandomNumber();
     }
 
     public String
         getEncryptedCookies() {
-        return convertDPParams().getEncryptedCookies();
+        return currentDPParams().getEncryptedCookies();
     }
 
     /**
      * The encrypted cookies are the only value this class can change after construction.
+     * Setting them converts the bean first, so that the value is kept in the client-core object
+     * that $to holds from then on.
      */
     public void setEncryptedCookies(String enc) {
         convertDPParams().setEncryptedCookies(enc);
